The VIP logo fills up to five image slots through Glide, and those loads finish some time after `initView` returns. Nothing tells the owner of the logo when that has happened, so code that measures or draws the view can run while image slots are still empty.

Let whoever builds a `VipLogoConfig1` optionally ask to be told, once per `initView`, when every configured image has either loaded or failed, and whether all of them loaded. A logo without images should report too. Code that does not ask must keep working unchanged.

`initView` starts each image with a Glide request and an `into` call on an `ImageView`. Those requests normally complete after `initView` has returned, because decoding happens off the main thread. For a watermark this matters: whoever draws or measures the logo straight after `initView` probably gets the text without some of the pictures, and has no signal to wait for.

Only the top image has a listener today, and it serves the layout alone. On success it posts a margin change for `iv_top`, and on failure it just returns false. The images for `iv_left1`, `iv_right1`, `iv_left2` and `iv_right2` are loaded without any listener, so neither their success nor their failure reaches anyone. The need is therefore one answer covering all five slots, not five separate ones.

I make the request an optional third constructor parameter, `onImagesSettled`, which defaults to null. The logo is constructed today with just a context and a bean, and that call still compiles and still gets a logo that reports nothing. A settable property would also work, but it could be assigned after the loads have already finished, and the report would then be lost. A constructor argument is in place before `initView` can run.

The callback takes a single Boolean, `allLoaded`. A failed image must not keep the owner waiting, so failure counts as a finished slot. The owner may still want to treat an incomplete logo differently, for example by drawing it later, and the Boolean is enough for that. I don't pass Glide exceptions along, because the owner's question is whether to go ahead, not why a load went wrong.

The first trap is counting. Glide can call a listener synchronously from inside `into` when the drawable is already in its memory cache. If I raised a counter before each load and lowered it on completion, a cached top image would bring the counter from 1 back to 0 before the first row was even looked at, and the report would go out too early. So I count the non-null image fields of the bean before any request starts, and compare finished slots with that fixed number.

The second trap is repeated results. Glide may restart a failed request when its lifecycle starts again, so the same slot can deliver a failure and later a success. A plain counter would take that for two slots. I store results in a map keyed by view id, so a later result for a slot replaces the earlier one, and a `reported` flag limits the report to one per run of `initView`.

The moment of the report matters as well. `onResourceReady` runs before Glide puts the drawable into the view; returning false is what lets Glide go on to do that. Calling the owner directly from the listener would announce an image that isn't in its slot yet. I therefore post the report to the main looper, where it runs after the current Glide callback has returned and the drawable has been set.

The existing margin code posts through `iv_top` itself, and I deliberately don't copy that for the report. A view that isn't attached to a window holds posted runnables until it is attached, so an owner that draws the logo off screen might never hear back. A `Handler` on the main looper doesn't depend on attachment. The consequence is that for a detached logo the report can arrive before the `marginBottom` change to `iv_top`, since that change still waits for attachment. When the view is attached, the margin runnable is queued first and runs first, because I record the top image only after that post. I state this in the parameter's documentation and leave the margin behaviour alone.

Take a bean with `imgTop` and a left image in `textConfig1`, where the top image loads and the left one fails. Under the present lines the top drawable appears, `iv_left1` stays without the requested image, and nobody is told. Under the new lines the expected count is 2. The first result leaves the map at size 1, which is below 2, so nothing is reported. The second brings it to 2, and the owner receives `allLoaded` as false, exactly once, whichever of the two finishes first.

Now take a bean whose five image fields are all null. No Glide request starts, so no listener can ever fire, and an owner waiting for the report would wait forever. For that reason `initView` ends with its own call to `reportIfSettled`. The expected count is 0 and the map is empty, so the report is posted with true. When images are configured, the same call does nothing, either because results are still missing or because cached images have already triggered the report.

Glide delivers these listener callbacks on the main thread for `into` with a view, so the map and the flag need no locking. I create one tracker per `initView` call instead of keeping the state in fields of the logo. If `initView` is run again, late results of the first run land in the first tracker and can't complete the second one's count. Each run then makes its own report.

For the four row images I add a shared listener built by the tracker, which records the slot and returns false both times, so Glide goes on setting drawables and handling failures as it does now. The top image keeps its own listener, because it already carries the margin logic, and only gains a recorded result in each of its two methods. Moving the margin work into the shared listener would mix a layout concern of one slot into all five.

One case remains without a report: if a request is cleared before it finishes, for instance because the activity is destroyed, Glide calls neither listener method. I think silence is right there, since the logo is going away and a callback could touch a dead screen. The parameter documentation says so, in order that nobody treats the report as guaranteed.

A test should pin down five things: a logo without images reports true once; a mix of success and failure reports false once, and only after the last slot; images served from the memory cache don't cause an early report; a failure followed by a retry of the same slot doesn't stand in for another slot; and each drawable is already in its `ImageView` when the callback runs. Constructing the logo with two arguments should also go on working with no callback at all.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.util.TypedValue
 import android.view.View
@@ -25,13 +27,34 @@
 import com.norsalor.camera.R
 import com.norsalor.camera.watermask.bean.WaterVipLogoBean
 
-class VipLogoConfig1(private val context: Context, private var bean: WaterVipLogoBean) :
-    BaseVipLogoView(context, bean) {
+/**
+ * @param onImagesSettled called on the main thread, once per initView, when every configured image
+ * has either loaded or failed; allLoaded is false if any of them failed. A logo without images
+ * reports true. It is not called if Glide clears a request before it finishes, for example because
+ * the activity is destroyed. While the logo is not attached to a window, the bottom margin of
+ * iv_top may still be pending when this is called.
+ */
+class VipLogoConfig1(
+    private val context: Context,
+    private var bean: WaterVipLogoBean,
+    private val onImagesSettled: ((allLoaded: Boolean) -> Unit)? = null
+) : BaseVipLogoView(context, bean) {
 
     override fun initView() {
         // super.initView must come first because every findViewById below reads vipLogoView, which
         // is set only there.
         super.initView()
+        // The images are counted before any load starts, because Glide may call a listener
+        // synchronously from into() when the drawable is in its memory cache.
+        val tracker = ImageLoadTracker(
+            listOfNotNull(
+                bean.imgTop,
+                bean.textConfig1?.imgLeft,
+                bean.textConfig1?.imgRight,
+                bean.textConfig2?.imgLeft,
+                bean.textConfig2?.imgRight
+            ).size
+        )
         //顶部Logo图
         bean.apply {
             imgTop?.let {
@@ -47,6 +70,7 @@
                         ): Boolean {
                             // Returning false lets Glide's normal failure handling go on; the
                             // bottom margin is then never applied.
+                            tracker.settle(R.id.iv_top, false)
                             return false
                         }
 
@@ -78,6 +102,9 @@
                                         layoutParams
                                 }
                             })
+                            // Recorded after the post above, so that in an attached view the
+                            // margin is applied before the report goes out.
+                            tracker.settle(R.id.iv_top, true)
                             // Returning false leaves it to Glide to set the drawable into iv_top.
                             return false
                         }
@@ -88,10 +115,12 @@
             bean.textConfig1?.apply config1@{
                 imgLeft?.let {
                     Glide.with(context).load(it).override(Target.SIZE_ORIGINAL)
+                        .listener(tracker.listenerFor(R.id.iv_left1))
                         .into(vipLogoView.findViewById(R.id.iv_left1))
                 }
                 imgRight?.let {
                     Glide.with(context).load(it).override(Target.SIZE_ORIGINAL)
+                        .listener(tracker.listenerFor(R.id.iv_right1))
                         .into(vipLogoView.findViewById(R.id.iv_right1))
                 }
                 vipLogoView.findViewById<TextView>(R.id.tv_1).apply {
@@ -125,10 +154,12 @@
                 vipLogoView.findViewById<LinearLayout>(R.id.ll_2).visibility = View.VISIBLE
                 imgLeft?.let {
                     Glide.with(context).load(it).override(Target.SIZE_ORIGINAL)
+                        .listener(tracker.listenerFor(R.id.iv_left2))
                         .into(vipLogoView.findViewById(R.id.iv_left2))
                 }
                 imgRight?.let {
                     Glide.with(context).load(it).override(Target.SIZE_ORIGINAL)
+                        .listener(tracker.listenerFor(R.id.iv_right2))
                         .into(vipLogoView.findViewById(R.id.iv_right2))
                 }
                 vipLogoView.findViewById<TextView>(R.id.tv_2).apply {
@@ -151,6 +182,59 @@
                 }
             }
         }
+        // Without images no listener ever fires, so the report has to be made from here.
+        tracker.reportIfSettled()
     }
 
+    /**
+     * Collects the results of one initView run and reports to onImagesSettled when all expected
+     * images have one. Used on the main thread only.
+     */
+    private inner class ImageLoadTracker(private val expected: Int) {
+        // Keyed by view id, because Glide may retry a failed load and call the listener again for
+        // the same image.
+        private val results = mutableMapOf<Int, Boolean>()
+        private var reported = false
+
+        fun settle(viewId: Int, loaded: Boolean) {
+            results[viewId] = loaded
+            reportIfSettled()
+        }
+
+        fun reportIfSettled() {
+            val callback = onImagesSettled ?: return
+            if (reported || results.size < expected) return
+            reported = true
+            // Glide sets the drawable only after the listener returns, so the report is posted. The
+            // main looper is used because View.post waits until the view is attached.
+            Handler(Looper.getMainLooper()).post {
+                callback(results.values.all { it })
+            }
+        }
+
+        fun listenerFor(viewId: Int): RequestListener<Drawable?> =
+            object : RequestListener<Drawable?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    settle(viewId, false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    settle(viewId, true)
+                    return false
+                }
+            }
+    }
+
 }
